The features screen can report where each marker (left eye, right eye, mouth, chin) sits, as a fraction of the photo's drawn size. It cannot do the reverse. Once the photo is loaded, the markers always start at their fixed default spots, and only dragging moves them. So positions read earlier, or found some other way, cannot be put back. The user has to drag all four markers again every time the screen is rebuilt.

Callers should be able to place each marker by giving the same kind of fraction the getters return. Reading a marker back afterwards should give that fraction again. A placement that cannot be done should be reported as failed and leave the marker where it was.

Today a marker's position is only ever set in two ways. The marker overload of Img.load places it from the photo's bounds plus a fixed fraction, and setPos(PositionAndScale) moves it during a drag. getIdPoint reads the position out as (centreX − photo minX) / photo scaled width, and the same for y. There is no public path that goes the other way, from a fraction to a marker centre. A caller holding four fractions, for example the ones it read before the screen was torn down, has nothing to hand them to.

The inverse of getIdPoint follows directly from its formula. The centre x is the photo's minX plus its scaled width times the fraction, and the same holds for y with minY and the scaled height. I want a public setIdPoint(String id, PointF point) next to getIdPoint. I also want one setter per marker next to the four getters, so the public API stays symmetric. Each setter takes the same PointF the matching getter returns.

To move the marker, I add a small public moveTo(centerX, centerY) to Img. It calls the private setPos with the image's current scaleX and scaleY. The outer class could call the private setPos directly, but a named method on Img is clearer. It also keeps the scale untouched rather than forcing the 1.0 that setPos(PositionAndScale) hard-codes for drags. For markers the scale is 1 anyway, so in practice the two agree.

I deliberately do not reuse the placement formula in the marker load. That formula adds height / 2 to the y centre, so a freshly placed marker's top edge, not its centre, sits on the requested line. If setIdPoint copied it, reading a point back would not return what was set. The new method puts the centre exactly on the fraction, which makes getIdPoint and setIdPoint a true round trip. The defaults used by addBackgroundImage stay exactly as they are.

Rejection comes for free from setPos. It refuses a box that lies wholly outside 0..displayWidth or 0..displayHeight and changes no field when it refuses. So setIdPoint returns that boolean, and it calls invalidate() only on success, the same pattern setPositionAndScale uses. Fractions outside 0..1 are therefore allowed as long as part of the marker stays on screen. This matches what a drag can already produce. The method also returns false, without touching anything, when the id matches no marker, when no photo is loaded yet, or when the point is null. Setting a point does not change the stacking order, because only selectObject reorders mImages. Markers exist only after addBackgroundImage, and that method clears and rebuilds them. So a caller restoring positions must do so after loading the photo, and must do it again after any reload.

A worked example helps. Take a photo drawn 300 by 200 with minX 0 and minY 100, and call setIdPoint("mouth", new PointF(0.5f, 0.7f)). The centre becomes x = 0 + 300 × 0.5 = 150 and y = 100 + 200 × 0.7 = 240. getMouthPoint then gives (150 − 0) / 300 = 0.5 and (240 − 100) / 200 = 0.7. Under the present code the same mouth can only sit at its default, where y is 100 + 140 + height / 2. That reads back as a little more than 0.7, and nothing lets a caller correct it short of dragging.

A second case is setLeftEyePoint(new PointF(5f, 0.4f)) on that photo. The centre x would be 1500. If that puts the marker's whole box beyond the screen width the marker uses as its bounds, setPos refuses. The call returns false, and getLeftEyePoint still returns the earlier value.

The class header claims the view only reports positions, so I widen it to say a marker can also be placed from a fraction. A test should load a photo, set each marker to a known fraction, and check that each getter returns it within float tolerance. It should check that an unknown id returns false. It should also set a point far off screen and check that the call returns false and the previous reading is unchanged. Existing callers are untouched: addBackgroundImage, the getters and the drag callbacks keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo scaled to fit the view, with four marker images on top (two eyes, a mouth and a
  * chin) that the user drags with the multitouch controller, and reports each marker's centre as a
- * fraction of the photo's drawn size. The controller drives dragging through the four callback
+ * fraction of the photo's drawn size. It can also place a marker from such a fraction, so that
+ * positions read earlier can be put back. The controller drives dragging through the four callback
  * methods: hit testing picks a marker, selecting it moves it to the top of the stack, and each
  * move re-centres it. The photo is kept apart from the marker list, so it is drawn under the
  * markers and can never be dragged. addBackgroundImage must run after layout, because the photo's
@@ -209,6 +210,26 @@
 	{
 		return getIdPoint("mouth");
 	}	
+	
+	public boolean setLeftEyePoint(PointF point)
+	{
+		return setIdPoint("leftEye", point);
+	}
+	
+	public boolean setRightEyePoint(PointF point)
+	{
+		return setIdPoint("rightEye", point);
+	}
+	
+	public boolean setChinPoint(PointF point)
+	{
+		return setIdPoint("chin", point);
+	}
+	
+	public boolean setMouthPoint(PointF point)
+	{
+		return setIdPoint("mouth", point);
+	}
 
 	// returns the feature's center relative to the background image (0..1 on each axis)
 	public PointF getIdPoint(String id)
@@ -229,6 +250,26 @@
 			result = new PointF((float)xCenter, (float)yCenter);
 		}
 		return result;
+	}
+	
+	/**
+	 * Inverse of getIdPoint: moves the marker so that its centre sits at the given fraction of the
+	 * photo's drawn size. Returns false, leaving the marker where it was, if there is no such
+	 * marker or photo, or if the new box would lie wholly off the screen.
+	 */
+	public boolean setIdPoint(String id, PointF point)
+	{
+		Img img = searchById(id);
+		if (img == null || backgroundImage == null || point == null)
+			return false;
+		
+		double cx = backgroundImage.minX + backgroundImage.getScaledWidth() * point.x;
+		double cy = backgroundImage.minY + backgroundImage.getScaledHeight() * point.y;
+		
+		boolean ok = img.moveTo(cx, cy);
+		if (ok)
+			invalidate();
+		return ok;
 	}
 	
 	@Override
@@ -484,6 +525,14 @@
 			// The controller's offsets are taken as the new centre, and the scale is reset to 1.
 			return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), 1.0f, 1.0f);
 		}
+		
+		/**
+		 * Moves the centre and keeps the current scale; rejected on the same terms as a drag.
+		 */
+		public boolean moveTo(double centerX, double centerY)
+		{
+			return setPos(centerX, centerY, scaleX, scaleY);
+		}
 
 		private boolean setPos(double centerX, double centerY, double scaleX, double scaleY)
 		{
